ChoiceChipGroup only handles selection properly for chips that have already been clicked, or for an initial index among the first six tags. Selecting a tag from code reports it but may highlight nothing, and the pager stays where it is. A larger initial index is silently ignored, and the highlight is lost when a page's view is rebuilt. A selected tag should be highlighted whenever its page is shown, and selecting it should bring that page into view. A valid initial index on any page should open there and be applied once, unless another of the tags is selected first. Each setTags call should start with no earlier selection.

The weakness starts with textViewList. Its comment says that chips are added only when clicked, and the click callback in getItem is where that happens. setSelectedItem updates only the chips in that list, so calling it for a tag whose chip has never been touched clears the old highlight and sets no new one. The listener still receives the tag, so the screen reacts to a selection that the chips do not show.

setSelectedItem also computes tagPosition from tags.indexOf(tag) and never uses it. That value is exactly what is needed to find the page of the tag. Without it, selecting a tag on another page leaves the pager where it is, and the user cannot see which chip is meant.

This path matters because BaseSearchFragment calls setSelectedItem with a tag's title, so selection from code is real use and not only a side effect of clicks. The same call passes an empty string when the title is null. A string that matches no tag therefore has to stay harmless.

The initial selection has a related limit. Only the page at position count - 1 gets the lifecycle observer, and on resume the observer clicks only if selectPosition is smaller than fragment.chipViews.size. That page holds at most six chips, so an index of 6 or more passes through setTags and has no effect at all.

Take 14 tags named t0 to t13, which fill three pages. With selectPosition 8, the present code opens on position 2, finds that 8 is not below 6, skips the click and removes the observer. Nothing is highlighted and nothing is reported. If setSelectedItem("t8") is called afterwards with no chip clicked yet, textViewList is empty, so the loop does nothing and only the listener hears about t8.

Simply tracking every chip when it is created would fix part of this, but not all of it. The adapter is a FragmentPagerAdapter, which destroys the view of a distant page and keeps the fragment, so the same page can build new chips later. The group therefore has to remember the selected tag itself. I keep it in a private selectedTag, and each new chip compares its text with that value. A page that is created late, or created again, then comes up with the right highlight.

Tracking by creation needs a matching release, or textViewList would collect chips whose views are gone. So the page reports each chip through onChipCreatedListener when it is inflated and through onChipDestroyedListener in onDestroyView. Clearing chipViews moves to onDestroyView as well, because that is the moment when the chips become stale. The indexes used for the initial selection still start from an empty list when the view is built again. The click callback then has only one job, which is to call setSelectedItem.

I considered having setSelectedItem search for the page fragment and call performClick on the chip, as the initial selection does. That works only if the page already has a view, which is the very case that fails today. It would also route a selection from code through a click and back into setSelectedItem. Remembered state plus marking at creation handles pages with and without a view in the same way.

For the page itself I add pagePositionOf, which returns adapter.count - 1 - tagPosition / COUNT and so follows the reversed page order. With 14 tags, index 8 gives 3 - 1 - 1, which is position 1, while index 0 gives position 2 and index 13 gives position 0. setTags uses it for both the pager and the indicator. An initial index outside tags.indices falls back to index 0, so the pager opens on the last position as it does now. An empty set still gives position -1, the same value as adapter.count - 1 today.

In getItem, the check on the position becomes a check on the index. initialIndex is selectPosition minus the index of the page's first tag, and the observer is attached only if initialIndex lies within that page's tagList. For selectPosition 8, the page at position 1 gets 2 and clicks its third chip, so t8 is selected and reported once. A value of -1 falls on no page, and neither does 20 with 14 tags. A value below -1, which would pass the present size check and then index chipViews with a negative number, also falls on no page.

The order inside setSelectedItem is deliberate. selectedTag is set before the pager moves, because moving the pager can create pages immediately and their chips read selectedTag. The move also comes before the loop over textViewList, so the list does not change while it is being iterated. The pager is moved only if its current item differs from the wanted page, so a click on a chip of the current page causes no movement.

An initial selection that is still waiting needs care now that the pager can leave its page. Suppose setTags gets index 0 and setSelectedItem("t8") runs before the first page resumes. Without further handling, the click on t0 would fire much later, when the user swipes back to the first page. So selecting a known tag sets selectPosition to -1, and the observer still checks for -1 when it resumes. An unknown tag, such as the empty string, leaves the waiting selection and the page alone. It clears the highlight and is still reported to the listener.

setTags resets selectedTag before the new adapter is attached, since a remembered tag from an earlier set could otherwise highlight a chip of the same name. One point still has to be checked in the callers: moving a pager that is already laid out makes the adapter run a fragment transaction at once, so setSelectedItem should not be called while the same FragmentManager is executing one. Callers that react to taps or page changes are probably safe.

A test should use 14 tags and a recording listener. setSelectedItem("t8") on a fresh group should move the pager to position 1, highlight only t8 and report it once. An initial index of 8 should do the same with no call from outside, while -1 and 20 should open on position 2 and report nothing. The highlight should still be there after swiping far enough away for the page's view to be destroyed and then coming back. It is also worth pinning down that textViewList holds only the chips of pages that have a view, and that t8 selected before the first resume is not replaced by a waiting index 0.

@@ -3,9 +3,11 @@
  * indicator only when there is more than one page. setTags builds the adapter, and each page
  * fragment inflates its chips in rows of two. Each page reports chip clicks through
  * onChipClickListener, which marks the clicked tag selected and passes it to the listener. Pages
- * run in reverse order, so the pager opens on its last position, which holds the first tags. An
- * initial selection given to setTags is applied once, by clicking that chip when the page with the
- * first tags resumes.
+ * run in reverse order, so the last position holds the first tags, and the pager opens there unless
+ * setTags is given an initial selection on another page. That selection is applied once, by
+ * clicking its chip when its page first resumes. The group remembers the selected tag, so a page
+ * whose view is created later, or created again, still shows it, and setSelectedItem brings the
+ * page of the tag into view.
  */
 package club.pridevik.android.widgets
 
@@ -36,13 +38,18 @@
     lateinit var listener: (String) -> Unit
     lateinit var adapter: FragmentPagerAdapter
     /**
-     * Index of the chip to click on the first-tags page when it first resumes; -1 means no initial
-     * selection.
+     * Index in tags of the chip to click when its page first resumes; -1 means that no initial
+     * selection is waiting, either because none was given or because a tag has been selected since.
      */
     var selectPosition = -1
     /**
-     * Chips are added here only when clicked, so setSelectedItem updates only chips that the user
-     * or the initial selection has touched.
+     * The tag last given to setSelectedItem, or null if there was none since setTags. Chips compare
+     * their text with it when they are created.
+     */
+    private var selectedTag: String? = null
+    /**
+     * The chips of every page that has a view at the moment, clicked or not. Pages add their chips
+     * when they create them and remove them when their view is destroyed.
      */
     val textViewList = arrayListOf<TextView>()
 
@@ -59,6 +66,8 @@
         selectPosition: Int
     ) {
         this.selectPosition = selectPosition
+        // A tag selected in an earlier set must not highlight a chip of the new one.
+        selectedTag = null
         // The set's iteration order fixes page and chip order, and duplicate tags cannot occur
         // because the input is a set.
         tags = tagSet.toList()
@@ -66,15 +75,17 @@
         adapter = Adapter(fragmentManager)
         pager.adapter = adapter
 
-        // Opens on the last position, which getItem maps to the first six tags.
-        pager.currentItem = adapter.count - 1
+        // Opens on the page of the initial selection. Without a valid one this is the last
+        // position, which getItem maps to the first six tags.
+        val initialPage = pagePositionOf(if (selectPosition in tags.indices) selectPosition else 0)
+        pager.currentItem = initialPage
 
         // More than COUNT tags means at least two pages, so 7 tags give 2 pages; the indicator
-        // starts on the same last position as the pager and then follows each page change.
+        // starts on the same position as the pager and then follows each page change.
         if (tagSet.size > COUNT) {
             binding.indicator.visibility = View.VISIBLE
             binding.indicator.setCount(adapter.count)
-            binding.indicator.setSelection(adapter.count - 1)
+            binding.indicator.setSelection(initialPage)
             pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     binding.indicator.setSelection(position)
@@ -91,11 +102,32 @@
     }
 
     /**
-     * Compares each tracked chip's text with the tag, selecting the matches and clearing the rest,
-     * then reports the tag if a listener has been set; this works for chips on any page.
+     * Pager position of the page that holds the tag at the given index; pages run in reverse order,
+     * so with 3 pages the tags 0-5 are at position 2.
+     */
+    private fun pagePositionOf(tagPosition: Int): Int {
+        return adapter.count - 1 - tagPosition / COUNT
+    }
+
+    /**
+     * Selects the chip of the tag, clears the rest and brings the page of the tag into view, then
+     * reports the tag if a listener has been set. A tag that is not in the group only clears the
+     * selection and is reported; the pager stays where it is.
      */
     fun setSelectedItem(tag: String) {
         val tagPosition = tags.indexOf(tag)
+        // Set before the pager moves, because the move can create pages whose chips read it.
+        selectedTag = tag
+
+        if (tagPosition != -1) {
+            // This selection replaces an initial one that is still waiting for its page.
+            selectPosition = -1
+
+            val page = pagePositionOf(tagPosition)
+            if (pager.currentItem != page) {
+                pager.currentItem = page
+            }
+        }
 
         textViewList.forEach { textView ->
             textView.isSelected = textView.text == tag
@@ -136,19 +168,16 @@
             bundle.putStringArrayList("position", ArrayList(tagList))
             fragment.arguments = bundle
 
-            // Only the page holding the first tags applies the initial selection.
-            if (position == count - 1) {
+            // Only the page holding the initial selection applies it; -1 or an index past the last
+            // tag falls on no page.
+            val initialIndex = selectPosition - index * COUNT
+            if (initialIndex in tagList.indices) {
                 fragment.lifecycle.addObserver(object : LifecycleObserver {
                     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                     fun onResume() {
+                        // -1 by now means that another tag was selected before this page was shown.
                         if (selectPosition != -1) {
-                            // The bounds check skips an index past the chips on this page, which
-                            // holds at most COUNT chips.
-                            if (fragment.chipViews.isNotEmpty()
-                                && selectPosition < fragment.chipViews.size
-                            ) {
-                                fragment.chipViews[selectPosition].performClick()
-                            }
+                            fragment.chipViews.getOrNull(initialIndex)?.performClick()
                         }
                         // Removing the observer limits the click to the first resume, not every
                         // time the page comes back.
@@ -156,10 +185,16 @@
                     }
                 })
             }
-            // Clicks from every page pass through here, so textViewList gathers chips across all
-            // pages.
+            // Every page reports its chips here, so textViewList gathers chips across all pages and
+            // a new chip shows the selection at once.
+            fragment.onChipCreatedListener = { textView ->
+                textView.isSelected = textView.text == selectedTag
+                textViewList.add(textView)
+            }
+            fragment.onChipDestroyedListener = { textView ->
+                textViewList.remove(textView)
+            }
             fragment.onChipClickListener = { textView ->
-                if (textView !in textViewList) textViewList.add(textView)
                 setSelectedItem(textView.text.toString())
             }
             return fragment
@@ -180,13 +215,20 @@
 
         var onChipClickListener: ((TextView) -> Unit)? = null
 
+        /**
+         * Called for each chip once its text is set, every time the page's view is created.
+         */
+        var onChipCreatedListener: ((TextView) -> Unit)? = null
+
+        /**
+         * Called for each chip when the page's view is destroyed.
+         */
+        var onChipDestroyedListener: ((TextView) -> Unit)? = null
+
         val chipViews = arrayListOf<View>()
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // Cleared because the view can be created again for the same fragment, which would
-            // otherwise leave stale chips and shift the indexes used for the initial selection.
-            chipViews.clear()
 
             val tagList = arguments?.getStringArrayList("position") ?: return
             var tableRow: ViewGroup? = null
@@ -204,12 +246,21 @@
                             this as TextView
                             text = tag
                             setOnClickListener { onChipClickListener?.invoke(this) }
+                            onChipCreatedListener?.invoke(this)
                             chipViews.add(this)
                         }
 
                 // Not null here, because index 0 always creates the first row.
                 tableRow!!.addView(textView)
             }
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            chipViews.forEach { onChipDestroyedListener?.invoke(it as TextView) }
+            // Cleared because the view can be created again for the same fragment, which would
+            // otherwise leave stale chips and shift the indexes used for the initial selection.
+            chipViews.clear()
         }
 
         companion object {
